In a person PK round, the host can send the scores repeatedly. Each request opens the confirmation again, and each confirm reports the click and sends again, even seconds later with nothing new pushed. The host has no sign that the first send was taken, apart from a brief toast.

For ten seconds after a confirmed send, a further request should only repeat the "already sent" toast, and a second tap on the confirmation should do nothing. After that time, or once new questions may have been pushed or the host has come back, sending must work as it does today.

The confirmation callback does three things every time it runs: it reports the click, calls mPkHelper.sendPersonScore() and shows the already-sent toast. Nothing in it records that a send has happened. The only condition in front of the dialog is CurLiveInfo.hasPushQuestion(), which says whether there is anything to score, not whether those scores have already gone out. So one set of questions can be sent as many times as the host asks, with a fresh dialog each time.

There are two ways into the repeat. The ordinary one is a host who sees the toast fade, is unsure, asks again and confirms again. The narrower one is a second tap on the confirming button of the same dialog: if the holder lets a second tap through before it closes, the callback runs twice. I still have to check how the holder behaves there, but the callback itself offers no protection, so I want it to be safe either way.

The obvious remedy is a flag that blocks every later send once one is confirmed. I don't want that. The present comment says the toast is shown straight after the request and does not wait for any reply, so this class never learns whether the scores arrived. A permanent block would leave a host whose request failed with an already-sent message and no plain way to try again. That is worse than a duplicate.

So the memory of a send has to expire. I choose ten seconds: long enough to cover a double tap and the moment of doubt after the toast disappears, short enough that a host who sees no scores can retry in the same round. The number is a judgement, not something derived from the server, so it belongs in one named constant with its reason beside it.

Time alone is not enough either. If the host sends scores and then pushes another question within those ten seconds, the earlier send does not cover the new question, and refusing the request would be wrong. The class already has the right moments to notice this. handleLastQuestion runs when the last question is reached, and showPushDialog is the step through which the host goes on to push more. Both should drop the memory of the earlier send before doing what they do now.

Opening the push dialog does not prove that a question was pushed; the host may look and close it. I accept that. In that case a repeat request simply gets the confirmation dialog, which is today's behaviour. Comparing question counts would be more exact, but it needs knowledge this part doesn't hold, and erring towards allowing a send is the safer side when the alternative is unsent scores.

HostBackEvent deserves the same treatment. That branch already enables the subject button again and, if CurLiveInfo.isSubjectStarted() is true, fetches the round's state anew, so it treats what was known before as possibly out of date. A remembered send is exactly that kind of knowledge. Clearing it there, outside the started check, means a returning host is never refused because of something that happened before they left.

The last reset sits in the branch where no question has been pushed. If hasPushQuestion() is false, whatever was sent before belongs to an earlier round. Clearing it there costs one call and keeps a quick restart from inheriting the old send. The toast about pushing at least one question still goes to LIVE_SUPPORT_PART, and the method still returns without a dialog.

The check for a recent send goes inside showSendScoreConfirmDialog, after the no-question branch and before dismissOtherDialogs(). The method is public, so putting the check there covers every route to the dialog rather than a single event. The order matters as well: a round with no questions must keep its own message instead of claiming that scores were sent. Because the refusal comes before the dismissal, a refused request leaves whatever is on screen alone, just as the no-question refusal does.

Take a host with one pushed question who confirms, then asks again three seconds later. Under the present lines hasPushQuestion() is true, so a new dialog opens, and confirming it reports and sends a second time. Under the new lines the elapsed time is three seconds, below ten, so the host sees the already-sent toast and no dialog. If the same host asks at twelve seconds, the check is false and the dialog opens as it does today. If they open the push dialog at second two and ask at second four, the memory is gone and the dialog opens too.

For the double tap, the callback body moves into a method that first asks the same question. The first tap finds no recent send, records it, then reports, sends and toasts in the present order. A second tap a fraction of a second later finds the record and returns silently. I record before sending so that nothing inside the send can get in ahead of the mark. The second tap gets no toast because the first one has only just put it up, and it gets no report because it is not a separate decision by the host.

For the clock I use System.nanoTime() rather than wall time, since a device that corrects its clock could otherwise stretch or cut the interval. Its absolute value means nothing and may even be negative, so a zero timestamp cannot safely stand for "never sent"; a separate boolean carries that. Comparing the difference with the limit, rather than two absolute values, is also the form that stays right if the counter wraps. The opening comment describes what confirming does and needs a sentence on the repeat case. I reuse the existing already-sent string, so no resource changes are needed.

A test should pin down the boundaries rather than the wording: two callbacks on one confirmation give one sendPersonScore() call and one report; a request right after a confirmed send opens no dialog; and a request after handleLastQuestion, showPushDialog or HostBackEvent opens one again even within the interval. The expiry needs either a controllable clock or a real wait, so I would probably check that by hand at first. The constructor is untouched, so LiveMorePart keeps installing the part under LIVE_PERSON_PK_PART exactly as it does now.

@@ -4,6 +4,8 @@
  * send scores, opens a confirmation dialog. Confirming it reports the click, tells mPkHelper to
  * send the scores and shows a toast. When HostBackEvent arrives, the subject button is enabled
  * again, and if a round has already started, its state is fetched again.
+ * For a short time after a confirmed send, a further request only repeats the toast, unless new
+ * questions may have been pushed or the host has come back in between.
  */
 package com.pingan.module.live.livenew.activity.part;
 
@@ -20,13 +22,21 @@
 import com.pingan.module.live.temp.base.LiveBaseActivity;
 import com.pingan.module.live.temp.dialog.LayerUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class LivePersonPkPart extends BasePkPart {
+    // How long a confirmed send holds back the next one. It has to run out, because the result of
+    // the request is not known here and the host must be able to try again.
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     public LivePersonPkPart(LiveBaseActivity activity) {
         super(activity);
     }
 
     @Override
     public void handleLastQuestion() {
+        // An earlier send does not cover the last question.
+        forgetSentScore();
         // After the last question, every dialog is closed and the user is asked straight away to
         // send the scores.
         dismissDialogs();
@@ -44,6 +54,8 @@
         if (event instanceof HostBackEvent) {
             //恢复PK按钮
             mSubjectButton.setEnabled(true);
+            // The round may have moved on while the host was away.
+            forgetSentScore();
             if (CurLiveInfo.isSubjectStarted()) {
                 //获取状态
                 mPkHelper.fetchSubjectState();
@@ -57,9 +69,16 @@
 
     private LiveSubjectPkConfirmHolder mSendScoreHolder;
 
+    // Whether a confirmed send is remembered, and the System.nanoTime() at which it was made.
+    // The time has no meaning while the flag is false.
+    private boolean mScoreSent;
+    private long mScoreSentTime;
+
     @Override
     public void showPushDialog(boolean needRequest) {
         dismissDialogs();
+        // The host may push more questions from here, and those need a send of their own.
+        forgetSentScore();
         // The push dialog is created again only when there is none yet or a refresh is asked for.
         // Otherwise the dialog built earlier is shown again.
         if (mPushDialog == null || needRequest) {
@@ -73,8 +92,16 @@
         // Sending scores needs at least one question to have been pushed. Without one, a toast is
         // raised through the support part and no dialog is opened.
         if (!CurLiveInfo.hasPushQuestion()) {
+            // Any send still remembered belongs to an earlier round.
+            forgetSentScore();
             sendLiveEvent(LiveConstants.LIVE_SUPPORT_PART,
                     new ToastEvent(R.string.zn_live_live_subject_pk_push_at_least_one));
+            return;
+        }
+        // The scores have only just been sent, so the host is told so instead of being asked again.
+        // Dialogs that are open stay open.
+        if (isScoreJustSent()) {
+            showToast(getString(R.string.zn_live_live_subject_pk_already_send_score));
             return;
         }
         // Only the other dialogs are closed, not all of them, before the confirmation is shown.
@@ -96,15 +123,32 @@
         mSendScoreHolder = LayerUtil.showLiveSubjectPkConfirmHolder(activity, info, new ZnCallBack() {
             @Override
             public void onCallBack() {
-                ReportLiveUtil.reportLiveRoomSubject(
-                        activity, R.string.live_room_id_pk_click_subject_btn, R.string.live_room_label_pk_click_send_score);
-                // Scores are sent only after the user confirms. The toast is shown straight after
-                // the request and does not wait for any reply.
-                mPkHelper.sendPersonScore();
-                showToast(getString(R.string.zn_live_live_subject_pk_already_send_score));
-
+                confirmSendScore();
             }
         });
+    }
+
+    private void confirmSendScore() {
+        // A second tap on the same confirmation neither reports nor sends again.
+        if (isScoreJustSent()) {
+            return;
+        }
+        mScoreSent = true;
+        mScoreSentTime = System.nanoTime();
+        ReportLiveUtil.reportLiveRoomSubject(
+                activity, R.string.live_room_id_pk_click_subject_btn, R.string.live_room_label_pk_click_send_score);
+        // Scores are sent only after the user confirms. The toast is shown straight after
+        // the request and does not wait for any reply.
+        mPkHelper.sendPersonScore();
+        showToast(getString(R.string.zn_live_live_subject_pk_already_send_score));
+    }
+
+    private boolean isScoreJustSent() {
+        return mScoreSent && System.nanoTime() - mScoreSentTime < RESEND_INTERVAL_NANOS;
+    }
+
+    private void forgetSentScore() {
+        mScoreSent = false;
     }
 
     @Override
